Every address and address template in `Urls` can be reassigned from anywhere in the program. They are fixed endpoints, and templates whose `%s` slots are meant to be filled into a fresh string at each use. A stray assignment, such as storing a filled template back into the property, compiles without complaint and silently changes the address for every later reader. Make these entries read-only, so that such a mistake is rejected at compile time. Names, types and text must stay exactly as they are, and code that only reads the entries must work unchanged.

The entries in these sections of `Urls` are all declared with `var`: the explorer pages and API queries, the currency prices, the token-data endpoints and the market links. Nothing about them is variable. Each one has a literal initializer, in some cases with `bscscanApiKey` interpolated, and the parts that differ per request are `%s` slots that a caller fills to get a new string. The declarations therefore say the opposite of what the values are for.

That matters because `Urls` is a singleton, so a mutable property on it is global mutable state. With `var`, Kotlin generates a public setter for every entry, and any file can replace an endpoint for the rest of the process. The templates make this easy to get wrong, since filling a template and assigning the result back looks harmless at the call site.

Take `poocoinUrlPrice`, which ends in `/tokens/%s`. Today `Urls.poocoinUrlPrice = Urls.poocoinUrlPrice.format("0xabc")` compiles, and the stored text then ends in `/tokens/0xabc` with no slot left. A later `Urls.poocoinUrlPrice.format("0xdef")` raises no error, because the formatter ignores surplus arguments, so it returns the address ending in `/tokens/0xabc`, which is the wrong token. With `val`, the assignment itself is a compile error, and the second call returns the address ending in `/tokens/0xdef`.

Correct use gives the same result either way. `Urls.bscscanTokenInfo.format("0xabc")` produces a string ending in `/token/0xabc` both before and after, because the initializer text is untouched. The same holds for entries without slots: `Requester.get(Urls.cointigerApiSushiPrice)` in `NetworkImpl.kt` only reads the property, so it still compiles and passes the same string.

I considered `const val`, since these are strings, but I prefer plain `val`. A `const val` initializer has to be a compile-time constant, so the entries that interpolate `bscscanApiKey` would also depend on how that key is declared. It would also expose each entry to Java code as a static field instead of a getter, and it would inline the text into the calling classes. Plain `val` drops only the setter: the getter keeps its name and type, and the interpolation still runs once, when the property is initialized. Marking the setters private would also stop outside writes, but it would keep a mutability that no declaration here needs, and it would take more lines to say less.

I want all 25 of these declarations to change together. If only the templates became read-only, the remaining `var` entries would suggest that `dollarApiPrice` or `coinmarketcapUrl` is meant to be swapped at runtime, and nothing next to them supports that. The KDoc comments on slot order and on the raw third slot of `bscscanApiTransferEvents` remain accurate, so they stay. I also leave the mixed `${bscscanApiKey}` and `$bscscanApiKey` spellings alone, because they produce the same text and have nothing to do with mutability.

The one visible consequence is that any code assigning to one of these properties, or calling its generated setter from Java, stops compiling. I expect there is none, because the values read as fixed endpoints, but a full build including the test sources still has to confirm it. If a test does turn out to redirect an endpoint this way, it should hand its address to the request code rather than rewrite a shared singleton.

For tests, the useful checks are on the text. Filling `dexguruApiHistory` with `"0xabc"`, `"60"`, `"1"` and `"2"` should give a query containing `symbol=0xabc-bsc_USD&resolution=60&from=1&to=2`, and doing it twice with different values should give two independent results. The read-only rule itself is enforced by the compiler, so it needs no runtime test. If one is wanted anyway, a small reflection check that `Urls` has no `setPoocoinUrlPrice` method would pin it down.

@@ -19,50 +19,50 @@
     )
 
     // bsc
-    var bscscanWalletInfo = "https://bscscan.com/token/%s?a=%s"
-    var bscscanTokenInfo = "https://bscscan.com/token/%s"
-    var bscscanTokenDead = "https://bscscan.com/token/%s?a=%s&apikey=${bscscanApiKey}"
-    var bscscanTokenHolders = "https://bscscan.com/token/%s"
+    val bscscanWalletInfo = "https://bscscan.com/token/%s?a=%s"
+    val bscscanTokenInfo = "https://bscscan.com/token/%s"
+    val bscscanTokenDead = "https://bscscan.com/token/%s?a=%s&apikey=${bscscanApiKey}"
+    val bscscanTokenHolders = "https://bscscan.com/token/%s"
     /**
      * The third slot is inserted raw into the query, so it must already be a complete key=value
      * fragment.
      */
-    var bscscanApiTransferEvents = "https://api.bscscan.com/api?module=account&action=tokentx&contractaddress=%s&address=%s&%s&sort=asc&apikey=${bscscanApiKey}"
-    var bscscanApiBlockByTimestamp = "https://api.bscscan.com/api?module=block&action=getblocknobytime&timestamp=%s&closest=after&apikey=${bscscanApiKey}"
+    val bscscanApiTransferEvents = "https://api.bscscan.com/api?module=account&action=tokentx&contractaddress=%s&address=%s&%s&sort=asc&apikey=${bscscanApiKey}"
+    val bscscanApiBlockByTimestamp = "https://api.bscscan.com/api?module=block&action=getblocknobytime&timestamp=%s&closest=after&apikey=${bscscanApiKey}"
     /**
      * Slots in order: contract, address, start block, end block.
      */
-    var bscscanApiTransferEventsByBlocks = "https://api.bscscan.com/api?module=account&action=tokentx&contractaddress=%s&address=%s&startblock=%s&endblock=%s&sort=asc&apikey=${bscscanApiKey}"
-    var bscscanTxs = "https://bscscan.com/tx/%s?apikey=$bscscanApiKey"
+    val bscscanApiTransferEventsByBlocks = "https://api.bscscan.com/api?module=account&action=tokentx&contractaddress=%s&address=%s&startblock=%s&endblock=%s&sort=asc&apikey=${bscscanApiKey}"
+    val bscscanTxs = "https://bscscan.com/tx/%s?apikey=$bscscanApiKey"
 
     //  tokens price
-    var bnbApiPrice = "https://api.bscscan.com/api?module=stats&action=bnbprice&apikey=$bscscanApiKey"
-    var dollarApiPrice = "https://economia.awesomeapi.com.br/last/USD-BRL,EUR-BRL"
-    var dollarUrlPrice = "https://ptax.bcb.gov.br/ptax_internet/consultarUltimaCotacaoDolar.do"
+    val bnbApiPrice = "https://api.bscscan.com/api?module=stats&action=bnbprice&apikey=$bscscanApiKey"
+    val dollarApiPrice = "https://economia.awesomeapi.com.br/last/USD-BRL,EUR-BRL"
+    val dollarUrlPrice = "https://ptax.bcb.gov.br/ptax_internet/consultarUltimaCotacaoDolar.do"
 
     // token info
-    var dexguruApiTokens = "https://api.dex.guru/v1/tokens/%s-bsc"
+    val dexguruApiTokens = "https://api.dex.guru/v1/tokens/%s-bsc"
     /**
      * Slots in order: symbol, resolution, from, to.
      */
-    var dexguruApiHistory = "https://api.dex.guru/v1/tradingview/history?symbol=%s-bsc_USD&resolution=%s&from=%s&to=%s"
+    val dexguruApiHistory = "https://api.dex.guru/v1/tradingview/history?symbol=%s-bsc_USD&resolution=%s&from=%s&to=%s"
 
     //  token only
-    var livecoinwatchUrl = "https://www.livecoinwatch.com/price/EmpiricusToken-EMPIRICUS"
-    var livecoinwatchApiCoins = "https://http-api.livecoinwatch.com/coins?currency=%s&offset=0&limit=1&only=EMPIRICUS"
-    var livecoinwatchApiMarkets = "https://http-api.livecoinwatch.com/markets?currency=%s&limit=5&search=&offset=0&sort=depth&order=descending&coin=EMPIRICUS"
+    val livecoinwatchUrl = "https://www.livecoinwatch.com/price/EmpiricusToken-EMPIRICUS"
+    val livecoinwatchApiCoins = "https://http-api.livecoinwatch.com/coins?currency=%s&offset=0&limit=1&only=EMPIRICUS"
+    val livecoinwatchApiMarkets = "https://http-api.livecoinwatch.com/markets?currency=%s&limit=5&search=&offset=0&sort=depth&order=descending&coin=EMPIRICUS"
     /**
      * Slots are the start and end of the range, and the currency is fixed.
      */
-    var livecoinwatchApiHistory = "https://http-api.livecoinwatch.com/coins/history/range?coin=EMPIRICUS&start=%s&end=%s&currency=USD"
+    val livecoinwatchApiHistory = "https://http-api.livecoinwatch.com/coins/history/range?coin=EMPIRICUS&start=%s&end=%s&currency=USD"
 
-    var coinmarketcapUrl = "https://coinmarketcap.com/currencies/vira-lata-finance/"
-    var coinbaseApiAssets = "https://www.coinbase.com/api/v2/assets/prices/d00e4b69-4af8-5541-b368-2de3e14656d3?base=USD"
-    var cointigerApiSushiPrice = "https://www.cointiger.com/exchange/newapi/sd/price?payCoin=SUSDT&gainCoin=USDT"
-    var cointigerApiMarketPrice = "https://www.cointiger.com/exchange/api/public/market/detail"
-    var brasilbitcoinApiPrice = "https://brasilbitcoin.com.br/API/prices/REAU"
+    val coinmarketcapUrl = "https://coinmarketcap.com/currencies/vira-lata-finance/"
+    val coinbaseApiAssets = "https://www.coinbase.com/api/v2/assets/prices/d00e4b69-4af8-5541-b368-2de3e14656d3?base=USD"
+    val cointigerApiSushiPrice = "https://www.cointiger.com/exchange/newapi/sd/price?payCoin=SUSDT&gainCoin=USDT"
+    val cointigerApiMarketPrice = "https://www.cointiger.com/exchange/api/public/market/detail"
+    val brasilbitcoinApiPrice = "https://brasilbitcoin.com.br/API/prices/REAU"
 
-    var criptocomFiatRates = "https://crypto.com/price/coin-data/fiat_rates.json"
-    var hotbitUrlPrice= "https://www.hotbit.io/exchange?symbol=REAU_USDT"
-    var poocoinUrlPrice= "https://poocoin.app/tokens/%s"
+    val criptocomFiatRates = "https://crypto.com/price/coin-data/fiat_rates.json"
+    val hotbitUrlPrice= "https://www.hotbit.io/exchange?symbol=REAU_USDT"
+    val poocoinUrlPrice= "https://poocoin.app/tokens/%s"
 }
